When one of the lemon tree tests fails, the report says almost nothing. Most checks are bare true/false or equality assertions, so a failure reads "expected: <true> but was: <false>" with no hint of which block, which position or which random draw was wrong. Two setup steps also fail badly. A missing citronnier feature surfaces as a NullPointerException, and a non-leaf block at the picking spot surfaces as an obscure property error. Every failure should name what was expected and what was actually found, so a broken tree can be diagnosed from the report alone.

The three tests pin the lemon tree's behaviour tightly, but almost every assertion is silent. The tree-shape block in the first test is eight assertTrue calls in a row on `level.getBlockState(...)` results. If the sapling fails to grow, or the crown comes out one block off, JUnit reports only a line number and "expected: <true> but was: <false>". To learn which block is wrong and what replaced it, someone has to rerun the test under a debugger. The same is true of the fruit, picking and inherited-tick checks, and of the trunk placer loop, where a failure does not even say whether it came from `fixedRandom(0)` or `fixedRandom(1)`.

Two places fail for reasons unrelated to what they test. The second test chains `CONFIGURED_FEATURES.get(...)` straight into `.config()` and a cast. If the citronnier feature is missing, or registered under a different id, the test dies with a NullPointerException. If the feature carries another configuration type, it dies with a ClassCastException. In the first test, `level.getBlockState(q).setValue(DISTANCE, 2)` assumes (1, 3, 0) above P is a leaf. If the crown shape changes and that spot is air, setValue throws an IllegalArgumentException about a missing property, which points away from the real cause. The loop also calls `logs.get(P.above(h - 1)).is(...)`, which becomes a NullPointerException as soon as the trunk placer leaves the top position empty.

The fix stays inside the assertions. Every check gets a message, most naming the position or the state found there. The three crash-prone steps get an explicit assertion before the operation that would otherwise crash. I am not adding a helper method that formats states, because each message needs its own wording ("trunk base", "corner of the 5x5 row", "top of the trunk"). A generic helper would only print the position, and the position is already what the test author reasoned about in the comments.

In the first test, `level`, `q` and `fruit` are all effectively final, so I use the Supplier<String> overloads of assertTrue. The message is then built only on failure and can call `level.getBlockState` again to show the actual state. In the trunk loop that is not possible, because `n` is the loop variable and lambdas cannot capture it. There I use plain String messages. They are built on every pass, but concatenating a position and a key set twice per test costs nothing worth worrying about. The assertEquals calls use the String overloads, which accept the same int and Object arguments the current calls pass.

For the configured feature, I look it up once under a named `ResourceLocation` and hold the result in a local with `var`, since I do not want to restate its type. I assert it is not null, then assert `feature.config() instanceof TreeConfiguration`, and only then cast. The current cast compiles, so the instanceof test compiles too. I avoid assertInstanceOf because plain instanceof plus a cast depends on nothing newer in JUnit than the file already uses. The messages name the id, so a renamed or unregistered feature reads as "no configured feature registered as belrotia:citronnier" and not as a bare NPE.

For the leaf at q, I assert before the setValue chain that the block is a lemon leaf and print what is actually there. A short comment explains why the check comes first, so nobody drops it as redundant. I split `logs.get(P.above(h - 1))` into a local, then assert it is not null with the full key set in the message, then assert it is a lemon log. If the placer writes logs one block too low, for example, the report lists exactly where they went.

Take the trunk check with `fixedRandom(1)` and a placer that produces only three logs. Today the failure reads "expected: <4> but was: <3>" at the size check. With the change it reads "one log per block of height 4, placed at [...] ==> expected: <4> but was: <3>", with the three positions listed. Now take a sapling that does not grow. Today the first assertTrue fails with expected true but was false. Afterwards the message says the trunk base at P should be a lemon log after two random ticks and prints the state actually found, such as the sapling state with its stage property, which points at the growth logic straight away.

Nothing about what passes changes. Every existing condition is kept with the same expected values, and the only new checks are the not-null, instanceof and is-leaf guards. These guards only turn situations that already failed (with an exception) into failures with clear reasons. The third test gains messages on its random-ticking check and on the unchanged-state check. A failure there then says whether the leaf stopped ticking randomly or whether a draw of 1 wrongly changed it.

The comments in the file stay true. The loop comment still describes one log per block of height and a single foliage attachment. The shape comments still describe the positions being checked, and the new messages restate them in the terms the comments use.

There is no production code to touch, and no other file depends on these test methods. Their names and signatures stay as they are. The imports already cover everything used: the static Assertions import brings assertNotNull along with assertTrue and assertEquals, ResourceLocation and BlockState are already imported, and `var` needs no import.

@@ -35,19 +35,31 @@
         // Two random ticks with every draw at 0 take the sapling to a full tree.
         for (int i = 0; i < 2; i++) level.getBlockState(P).randomTick(level, P, TestHost.fixedRandom(0));
         // trunk 3 logs, crown centred above it: 3x3, 5x5, 5x5, 3x3 rows without corners
-        assertTrue(level.getBlockState(P).is(LEMON_TREE_LOG.get()));
-        assertTrue(level.getBlockState(P.above(2)).is(LEMON_TREE_LOG.get()));
-        assertTrue(level.getBlockState(P.offset(2, 2, 0)).is(LEMON_TREE_LEAVES.get()));
+        assertTrue(level.getBlockState(P).is(LEMON_TREE_LOG.get()),
+                () -> "after two random ticks the trunk base at " + P + " should be a lemon log but is " + level.getBlockState(P));
+        assertTrue(level.getBlockState(P.above(2)).is(LEMON_TREE_LOG.get()),
+                () -> "top of the trunk at " + P.above(2) + " should be a lemon log but is " + level.getBlockState(P.above(2)));
+        assertTrue(level.getBlockState(P.offset(2, 2, 0)).is(LEMON_TREE_LEAVES.get()),
+                () -> "edge of the 5x5 row at " + P.offset(2, 2, 0) + " should be a lemon leaf but is " + level.getBlockState(P.offset(2, 2, 0)));
         // At height 4 the 3x3 row drops its corners, so (0, 4, 1) is leaf and (1, 4, 1) is air;
         // nothing grows at height 5.
-        assertTrue(level.getBlockState(P.offset(0, 4, 1)).is(LEMON_TREE_LEAVES.get()));
+        assertTrue(level.getBlockState(P.offset(0, 4, 1)).is(LEMON_TREE_LEAVES.get()),
+                () -> "side of the top 3x3 row at " + P.offset(0, 4, 1) + " should be a lemon leaf but is " + level.getBlockState(P.offset(0, 4, 1)));
         // (2, 3, 2) is a corner of the 5x5 row at height 3 and stays air.
-        assertTrue(level.getBlockState(P.offset(2, 3, 2)).isAir());
-        assertTrue(level.getBlockState(P.offset(1, 4, 1)).isAir());
-        assertTrue(level.getBlockState(P.above(5)).isAir());
-        assertTrue(level.getBlockState(P).is(BlockTags.LOGS));
+        assertTrue(level.getBlockState(P.offset(2, 3, 2)).isAir(),
+                () -> "corner of the 5x5 row at " + P.offset(2, 3, 2) + " should stay air but is " + level.getBlockState(P.offset(2, 3, 2)));
+        assertTrue(level.getBlockState(P.offset(1, 4, 1)).isAir(),
+                () -> "corner of the top 3x3 row at " + P.offset(1, 4, 1) + " should stay air but is " + level.getBlockState(P.offset(1, 4, 1)));
+        assertTrue(level.getBlockState(P.above(5)).isAir(),
+                () -> "nothing should grow at " + P.above(5) + " but found " + level.getBlockState(P.above(5)));
+        assertTrue(level.getBlockState(P).is(BlockTags.LOGS),
+                () -> "trunk base " + level.getBlockState(P) + " should be tagged as logs");
 
         BlockPos q = P.offset(1, 3, 0);
+        // The properties below only exist on leaves, so check the block first rather than let
+        // setValue fail with an unrelated message.
+        assertTrue(level.getBlockState(q).is(LEMON_TREE_LEAVES.get()),
+                () -> "expected a lemon leaf at " + q + " to set up the fruit test, found " + level.getBlockState(q));
         // Three non-default properties are set so the test can check that they carry over to the
         // fruiting leaf and back again.
         BlockState leaf = level.getBlockState(q).setValue(DISTANCE, 2).setValue(PERSISTENT, true).setValue(WATERLOGGED, true);
@@ -56,20 +68,26 @@
         leaf.randomTick(level, q, TestHost.fixedRandom(0));
         BlockState fruit = level.getBlockState(q);
         assertEquals(LEMON_TREE_LEAVES_FRUIT.get().defaultBlockState().setValue(DISTANCE, 2)
-                .setValue(PERSISTENT, true).setValue(WATERLOGGED, true), fruit);
-        assertTrue(fruit.is(BlockTags.LEAVES));
+                .setValue(PERSISTENT, true).setValue(WATERLOGGED, true), fruit,
+                "a random tick drawing 0 should turn the leaf at " + q + " into a fruiting leaf with the same properties");
+        assertTrue(fruit.is(BlockTags.LEAVES), () -> "fruiting leaf " + fruit + " should be tagged as leaves");
         // Picking with an empty hand gives one lemon and restores the exact leaf state.
         TestHost.use(host, q, ItemStack.EMPTY);
-        assertEquals(1, host.player.getInventory().countItem(BelrotiaModItems.CITRON.get()));
-        assertEquals(leaf, level.getBlockState(q));
+        assertEquals(1, host.player.getInventory().countItem(BelrotiaModItems.CITRON.get()),
+                "picking the fruiting leaf at " + q + " with an empty hand should give exactly one lemon");
+        assertEquals(leaf, level.getBlockState(q), "picking should restore the leaf state that was set before fruiting");
     }
 
     @Test
     void trunkHeightWithinParametersAndFoliageAtItsTop() {
         ExampleHost host = TestHost.start();
         // Reads the tree configuration from the registered citronnier feature.
-        TreeConfiguration config = (TreeConfiguration) ExampleHost.CONFIGURED_FEATURES
-                .get(ResourceLocation.fromNamespaceAndPath("belrotia", "citronnier")).config();
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("belrotia", "citronnier");
+        var feature = ExampleHost.CONFIGURED_FEATURES.get(id);
+        assertNotNull(feature, () -> "no configured feature registered as " + id);
+        assertTrue(feature.config() instanceof TreeConfiguration,
+                () -> "configured feature " + id + " should carry a TreeConfiguration but has " + feature.config());
+        TreeConfiguration config = (TreeConfiguration) feature.config();
         // With fixedRandom(n) the height is 3 + n: 3 for n = 0 and 4 for n = 1. There is one log
         // per block of height and a single foliage attachment just above the top log.
         for (int n = 0; n < 2; n++) {
@@ -77,10 +95,13 @@
             int h = config.trunkPlacer.getTreeHeight(random);
             Map<BlockPos, BlockState> logs = new HashMap<>();
             List<FoliagePlacer.FoliageAttachment> top = config.trunkPlacer.placeTrunk(host.level, logs::put, random, h, P, config);
-            assertEquals(3 + n, h);
-            assertEquals(h, logs.size());
-            assertTrue(logs.get(P.above(h - 1)).is(LEMON_TREE_LOG.get()));
-            assertEquals(List.of(P.above(h)), top.stream().map(FoliagePlacer.FoliageAttachment::pos).toList());
+            assertEquals(3 + n, h, "trunk height drawn with fixedRandom(" + n + ")");
+            assertEquals(h, logs.size(), "one log per block of height " + h + ", placed at " + logs.keySet());
+            BlockState topLog = logs.get(P.above(h - 1));
+            assertNotNull(topLog, "no log placed at the top of the trunk, " + P.above(h - 1) + "; logs at " + logs.keySet());
+            assertTrue(topLog.is(LEMON_TREE_LOG.get()), "top of the trunk should be a lemon log but is " + topLog);
+            assertEquals(List.of(P.above(h)), top.stream().map(FoliagePlacer.FoliageAttachment::pos).toList(),
+                    "a single foliage attachment just above the top log at height " + h);
         }
     }
 
@@ -89,8 +110,9 @@
         ExampleHost host = TestHost.start();
         BlockState leaf = LEMON_TREE_LEAVES.get().defaultBlockState().setValue(DISTANCE, 1).setValue(PERSISTENT, true);
         host.level.setBlock(P, leaf, 3);
-        assertTrue(leaf.isRandomlyTicking());
+        assertTrue(leaf.isRandomlyTicking(), () -> "lemon leaf " + leaf + " should receive random ticks");
         leaf.randomTick(host.level, P, TestHost.fixedRandom(1));
-        assertEquals(leaf, host.level.getBlockState(P));
+        assertEquals(leaf, host.level.getBlockState(P),
+                "a random tick drawing 1 should leave the persistent leaf at " + P + " unchanged");
     }
 }
